The pixel checks in the stage tests do much more work than they need to. The robot test makes a fresh 180000-entry array on every screen read, six reads for its three cameras. The first water test calls the picture's single-pixel reader once for every interior pixel it checks. The second water test builds its 128x128 picture one pixel write at a time. These loops are the bulk of the suite's own work. They should read and write pixels in bulk and reuse buffers, while every assertion checks exactly what it checks today.

The robot test draws the man twice for each of three cameras. Each time it reads the whole 600x300 screen with getRGB(0, 0, 600, 300, null, 0, 600). Because the buffer argument is null, each call allocates a new array of 180000 ints. Over the loop that is six such arrays, and all but the last two are thrown away at once. Only two frames are ever alive together: the first frame of the current camera and the one drawn after it. So two buffers made before the loop are enough. I pass them to the same getRGB overload in place of null, and it fills them in place.

The lambda in the black-background count captures nothing; first is only passed to Arrays.stream outside it. The first frame has to be fully read before the second drawMan call, and it still is: it goes into first right after the first draw. The second frame goes into next, so Arrays.equals(first, next) compares the same two pictures as before. Each camera overwrites both buffers completely, since the read covers the whole 600x300 area, so no values carry over from one camera to the next. The black test, the distinct-colour test and the pose-change test keep their exact conditions.

The first water test walks all 256x256 positions. For each of the 254x254 = 64516 interior pixels it calls picture.getRGB(x, y) and compares the result with still[i]. That is one call per pixel, each doing its own raster lookup and colour-model conversion inside the inner loop. The picture never changes after the stripes are drawn, so it can be read once in bulk before the loop. picture.getRGB(0, 0, 256, 256, null, 0, 256) returns the same packed ARGB values, laid out row by row with scan size 256. The value for (x, y) therefore sits at y * 256 + x, which is exactly the index i the loop already computes. Take the stripe starting at x = 8, coloured new Color(8, 128, 247). The single-pixel reader gives 0xFF0880F7 at (8, 5), and the bulk array holds 0xFF0880F7 at index 5 * 256 + 8 = 1288. The check at that position is unchanged.

I could instead reach into the image's DataBufferInt directly, which would skip the colour model entirely. The picture is TYPE_INT_RGB, though, so the raw ints carry no alpha byte. Every comparison would then need the alpha ORed in. Taking the raw data array also probably stops the image being managed for the Water constructor that receives it. The bulk getRGB keeps the values in exactly the form the assertions already use, so I prefer it.

The second water test fills its 128x128 picture with 16384 separate setRGB(x, y, ...) calls, one for each pixel. I fill a plain int array with the same y << 8 | x values at y * 128 + x. Then one setRGB(0, 0, 128, 128, rows, 0, 128) writes it all. The red channel stays zero, so the existing comment about red still holds. Pixel (11, 11) still holds 0x000B0B, which is what the traced expectation new Color(64, 64 + 11, 64 + 11) relies on. Pixel (12, 0) still holds 0x00000C, which the wrapped expectation new Color(128, 128 + 0, 128 + 12) relies on. The writes into waterPtr1 come after the picture is built and are left alone.

I keep the sixty-frame loop in the ripple test as it is. It calls Pixels.of on every frame although only the last is kept. Whether the water advances in getImageSource alone or only while its pixels are produced still has to be checked. Skipping the intermediate conversions could stop the water moving and make the changed-pixel check pass or fail for the wrong reason. The ray-cast and plasma tests already read each frame only once through Pixels.of, so they have no similar waste.

No assertion is removed or loosened. The comment in the robot loop about getRGB reporting full alpha stays true, because the filled buffers get the same values the null overload returned. I add short comments saying why the buffers and bulk reads exist, so nobody later goes back to per-call allocation. To confirm the change, the suite should pass exactly as before. A good sanity check is to flip one expected pixel and make sure the bulk-read comparison still catches it.

@@ -86,9 +86,13 @@
     public void robotDancesAsShadedBoxesOnBlackForEachCamera() {
         BufferedImage screen = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
         Robot robot = new Robot(screen.getGraphics());
+        // Both frames are read into buffers made once, so the three cameras do not allocate a
+        // fresh 180000-pixel array for every read of the screen.
+        int[] first = new int[600 * 300];
+        int[] next = new int[600 * 300];
         for (int camera = 0; camera < 3; camera++) {
             robot.drawMan(camera);
-            int[] first = screen.getRGB(0, 0, 600, 300, null, 0, 600);
+            screen.getRGB(0, 0, 600, 300, first, 0, 600);
             // At least a quarter of the 600x300 screen, 45000 pixels, must be black; getRGB
             // reports this RGB image with full alpha.
             assertTrue("black background", Arrays.stream(first).filter(p -> p == 0xFF000000).count() > 600 * 300 / 4);
@@ -96,7 +100,8 @@
             robot.drawMan(camera);
             // Drawing with the same camera again must give a different picture, so each drawMan
             // call moves the pose on.
-            assertFalse("the pose changes", Arrays.equals(first, screen.getRGB(0, 0, 600, 300, null, 0, 600)));
+            screen.getRGB(0, 0, 600, 300, next, 0, 600);
+            assertFalse("the pose changes", Arrays.equals(first, next));
         }
     }
 
@@ -127,6 +132,9 @@
         for (int i = 0; i < 60; i++) {
             later = Pixels.of(water.getImageSource());
         }
+        // The picture is read once in bulk, row by row, so its pixel for (x, y) sits at the same
+        // index i as the frames, instead of one getRGB call per pixel in the loop below.
+        int[] source = picture.getRGB(0, 0, 256, 256, null, 0, 256);
         int changed = 0;
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
@@ -137,7 +145,7 @@
                     assertEquals(0xFF000000, later[i]);
                 } else {
                     // Still water shows the picture as it is.
-                    assertEquals(picture.getRGB(x, y), still[i]);
+                    assertEquals(source[i], still[i]);
                     if (later[i] != still[i]) changed++;
                 }
             }
@@ -149,12 +157,15 @@
     public void waterBendsThePictureByRowsOfItsOwnWidthAndWrapsAtTheEdge() throws Exception {
         // Green holds each pixel's row and blue its column.
         BufferedImage picture = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        int[] rows = new int[128 * 128];
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) {
                 // Red is zero everywhere, so any red in the output comes from brightening alone.
-                picture.setRGB(x, y, y << 8 | x);
+                rows[y * 128 + x] = y << 8 | x;
             }
         }
+        // One bulk write fills the picture instead of 16384 single-pixel writes.
+        picture.setRGB(0, 0, 128, 128, rows, 0, 128);
         Water water = new Water(picture, 128, 128);
         // Each 64 of height slopes the lookup one pixel right and down, and brightens by itself.
         water.waterPtr1[10 * 128 + 10] = 64;
